The help screen always opens the top of the help page. Screens that send users to help cannot point them at the part that matters, even though the factory already accepts a bundle. The fragment never reads its arguments, and the activity reuses the fragment it finds by tag.

Callers should be able to name a help section, either when creating the fragment or on an instance that already exists. That section should be opened as the anchor of whichever help link is in effect. It should survive recreation of the fragment.

When no section is given, behaviour stays as it is today.

Today the help link is chosen in one inline block in onActivityCreated. It starts from getString(R.string.help_page_link). It switches to userLoginModel.getHelpLinkUrl() when the model is non-null and that URL is non-empty. It then calls mMyWebView.OpenPage(true, helplink, true, null) only if the result is non-empty. There is no input from the caller anywhere in that path, so every way into help lands on the same page at the same position.

The factory, newInstance(Bundle), does pass its bundle to setArguments. But nothing in the class ever calls getArguments. Whatever a caller puts there is ignored. The only caller I know of is the home activity. It builds the fragment through newInstance(bundle), and it also fetches an existing instance through findFragmentByTag. That second path matters for the design. Arguments of a fragment that is already added cannot reasonably be replaced, so the arguments alone are not enough for a fragment that is reused.

The shape I want is a small pipeline. First comes a base link, chosen exactly as today. Then, when a section is known, it becomes the fragment part of that link. The section can come from three places. The arguments supply it for a fresh fragment, under a public key ARG_HELP_SECTION. A public openSection(String) sets it on a live fragment. The saved instance state carries it so that a rotation or process restore reopens the same section. Arguments survive recreation on their own. But a section chosen later through openSection would be lost without the saved state. That is why onSaveInstanceState writes the current value and onCreate prefers it over the arguments.

To keep the existing newInstance(Bundle) untouched, I add an overload newInstance(Bundle, String). It copies the caller's bundle into a new Bundle, so the caller's object is not mutated. It puts the normalised section under ARG_HELP_SECTION and delegates to the original factory. Calls to newInstance(bundle) compile and behave as before, because the bundle they pass still goes straight to setArguments when non-null.

The link resolution moves into resolveHelpLink. It keeps the same precedence and the same non-empty test on the server URL. The existing comment about the server URL winning only when non-empty moves with it. The final step builds the anchored link through Uri.parse(helplink).buildUpon().fragment(mHelpSection).build().toString(). I prefer this to concatenating "#" and the section. The Uri builder encodes characters in the section that are not allowed in a fragment. For a hierarchical link it also keeps the already-encoded path and query as they are. And it replaces an anchor the base link may already carry instead of producing two. The server could plausibly hand out a link that already has its own anchor, so that last point is not academic.

openHelpPage wraps resolveHelpLink and the existing non-empty check around OpenPage. Both onActivityCreated and openSection then share exactly one path. The comment about an empty resource string with no user URL leaving the web view blank still holds. It now sits in that shared method.

Normalisation happens in one static helper, normalizeSection, used by the factory overload, by onCreate and by openSection. It trims the input, strips any leading "#" characters so callers can pass either "payments" or "#payments", and maps a result with nothing left to null. Null is the single "no section" value everywhere. resolveHelpLink checks for null rather than for emptiness, and the saved state stores null to mean cleared. If a section was once set and then cleared through openSection(null), the state holds the key with a null value. containsKey then still takes the saved branch, so the cleared state wins over an older value in the arguments. That is the ordering I want.

openSection has to be safe to call at any point in the lifecycle, because the activity may call it right after findFragmentByTag. It always records the new section. It opens the page immediately only when mMyWebView exists, the fragment is added, and getView() is non-null. isAdded is needed because resolveHelpLink calls getString. Without a view, the wrapper from a previous view may still be referenced but no longer displayed. In that case the recorded section is picked up by onActivityCreated once the view is rebuilt, because that method now goes through openHelpPage as well. A call in the narrow window between onCreateView and onActivityCreated would open the page twice with the same link. That is harmless and not worth extra state.

For a concrete case, suppose the login model holds a help URL ending in "/faq". Today any entry into help opens that link unchanged. With the new lines and no section, resolveHelpLink returns the same link ending in "/faq", and OpenPage receives exactly what it receives now. With newInstance(bundle, " #payments "), normalizeSection gives "payments" and the page opened ends in "/faq#payments". If the server link already ends in "/faq#intro", the result ends in "/faq#payments" rather than "/faq#intro#payments".

A second case is the empty base link. The resource string is empty and the model URL is empty or the model is null. Today nothing is opened. resolveHelpLink returns the empty base before touching the section, so a section alone never turns into a bare "#payments" link, and nothing is opened as before. Likewise, a model with a non-empty URL still beats the resource link whether or not a section is present, because the section is applied after the choice.

Nothing else in the lifecycle changes. onResume, onPause and onDestroy still forward to the wrapper created in onCreateView. The top-margin listener is untouched. I also add getHelpSection, so a caller that reuses the fragment can check which section it is on before deciding whether to call openSection. The header comment has to mention the optional section, since it currently describes the link as only resource-or-server. The new import is android.net.Uri. TextUtils, Bundle and TextUtils.isEmpty are already in use.

Tests should pin several things. With no arguments and no state, the resolved link equals today's choice, for both the resource and the server URL. A section from the arguments is appended as the fragment, after trimming and removing leading "#". A pre-existing anchor in the base link is replaced. An empty base link stays empty even with a section. A blank or "#"-only section behaves like none. Saved state, including an explicitly cleared null, takes precedence over the arguments. openSection before the view exists only records the section, and the page opened after onActivityCreated carries it. The overload must leave the caller's bundle unmodified.

@@ -3,7 +3,9 @@
  * loads the saved login model, onCreateView builds a fresh MyWebView over the layout's progress
  * bar and container, and onActivityCreated sets the top margin and opens the help link. The link
  * defaults to a string resource and is replaced by the login model's help URL when that URL is
- * non-empty. The wrapper is tied to the fragment lifecycle through onResume, onPause and
+ * non-empty. An optional help section, taken from the arguments, from openSection or from the
+ * saved instance state, is set as the fragment part of that link so the page opens at that
+ * anchor. The wrapper is tied to the fragment lifecycle through onResume, onPause and
  * onDestroy, so it must exist before any of them run.
  */
 package com.melretia.fragment;
@@ -11,6 +13,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -34,6 +37,13 @@
 
 	private static final String TAG = FragmentHelp.class.getName();
 
+	/**
+	 * Argument key for the help section to open. The value becomes the fragment part of the help
+	 * link; a leading "#" is optional.
+	 */
+	public static final String ARG_HELP_SECTION = "help_section";
+	private static final String STATE_HELP_SECTION = "state_help_section";
+
 	private SharedPreferences mSharedPreferences_Private = null;
 	private int StatusBarHeight = 0;
 
@@ -42,6 +52,8 @@
 	private LinearLayout llay_webview_container = null;
 	private MyWebView mMyWebView = null;
 	private UserLoginModel userLoginModel = null;
+	// Normalised section to open, or null for the top of the help page.
+	private String mHelpSection = null;
 
 	private Activity activity = null;
 
@@ -51,6 +63,19 @@
 			fragmentHelp.setArguments(bundle);
 		}
 		return fragmentHelp;
+	}
+
+	/**
+	 * Creates the fragment so that it opens the help page at the given section. The caller's
+	 * bundle is copied, not modified; a null or blank section behaves like newInstance(bundle).
+	 */
+	public static FragmentHelp newInstance(Bundle bundle, String helpSection) {
+		Bundle arguments = bundle != null ? new Bundle(bundle) : new Bundle();
+		String section = normalizeSection(helpSection);
+		if (section != null) {
+			arguments.putString(ARG_HELP_SECTION, section);
+		}
+		return newInstance(arguments);
 	}
 
 	@Override
@@ -60,6 +85,13 @@
 				Context.MODE_PRIVATE);
 		// Read once per fragment instance; a null model leaves the default help link in place.
 		userLoginModel = GsonParserUtils.getUserLoginModel(getFragmentActivity());
+		// A section chosen later through openSection is kept in the saved state and wins over the
+		// one the fragment was created with, including when it was cleared to none.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_HELP_SECTION)) {
+			mHelpSection = normalizeSection(savedInstanceState.getString(STATE_HELP_SECTION));
+		} else if (getArguments() != null) {
+			mHelpSection = normalizeSection(getArguments().getString(ARG_HELP_SECTION));
+		}
 	}
 
 	@Nullable
@@ -109,17 +141,7 @@
 						}
 					});
 			// Start Load Data
-			String helplink = getString(R.string.help_page_link);
-			// The server-supplied help URL wins only when it is non-empty; for example, a model
-			// with an empty URL keeps the resource link.
-			if(userLoginModel != null && !TextUtils.isEmpty(userLoginModel.getHelpLinkUrl())) {
-				helplink = userLoginModel.getHelpLinkUrl();
-			}
-			// The page opens only when the link is non-empty, so an empty resource string with no
-			// user URL leaves the web view blank.
-			if (!TextUtils.isEmpty(helplink)) {
-				mMyWebView.OpenPage(true, helplink, true, null);
-			}
+			openHelpPage();
 		}
 	}
 
@@ -128,6 +150,57 @@
 		super.onViewCreated(view, savedInstanceState);
 		MyBugfender.Log.d(TAG, "onViewCreated " + this.getClass().getSimpleName());
 
+	}
+
+	/**
+	 * Switches the help page to the given section, or to the top of the page when the section is
+	 * null or blank. Safe to call on a fragment found again by tag: without a view the section is
+	 * only recorded and is opened when the view is next created.
+	 */
+	public void openSection(String helpSection) {
+		mHelpSection = normalizeSection(helpSection);
+		if (mMyWebView != null && isAdded() && getView() != null) {
+			openHelpPage();
+		}
+	}
+
+	/** Returns the section the help page opens at, or null for the top of the page. */
+	public String getHelpSection() {
+		return mHelpSection;
+	}
+
+	private void openHelpPage() {
+		String helplink = resolveHelpLink();
+		// The page opens only when the link is non-empty, so an empty resource string with no
+		// user URL leaves the web view blank, whatever section is set.
+		if (!TextUtils.isEmpty(helplink)) {
+			mMyWebView.OpenPage(true, helplink, true, null);
+		}
+	}
+
+	private String resolveHelpLink() {
+		String helplink = getString(R.string.help_page_link);
+		// The server-supplied help URL wins only when it is non-empty; for example, a model
+		// with an empty URL keeps the resource link.
+		if(userLoginModel != null && !TextUtils.isEmpty(userLoginModel.getHelpLinkUrl())) {
+			helplink = userLoginModel.getHelpLinkUrl();
+		}
+		if (TextUtils.isEmpty(helplink) || mHelpSection == null) {
+			return helplink;
+		}
+		// The section replaces any anchor the link already carries and is encoded by the builder.
+		return Uri.parse(helplink).buildUpon().fragment(mHelpSection).build().toString();
+	}
+
+	private static String normalizeSection(String helpSection) {
+		if (helpSection == null) {
+			return null;
+		}
+		String section = helpSection.trim();
+		while (section.startsWith("#")) {
+			section = section.substring(1).trim();
+		}
+		return TextUtils.isEmpty(section) ? null : section;
 	}
 
 	public Activity getFragmentActivity() {
@@ -190,6 +263,8 @@
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		MyBugfender.Log.d(TAG, "onSaveInstanceState " + this.getClass().getSimpleName());
+		// Stored even when null so that a cleared section is not replaced by the arguments.
+		outState.putString(STATE_HELP_SECTION, mHelpSection);
 	}
 
 	@Override
